Initialising a test OracleInitValue spells out the same "OracleInitValue-" plus id text separately for each of nine attributes, so a change to the pattern can easily miss one. The pattern should be stated once per initialisation, with every attribute keeping its present value.

init fills nine String attributes, from the name and value through to the label and bidi format, and each call builds its argument afresh from the literal "OracleInitValue-" and baseId. Nothing ties the nine expressions together. If someone alters the prefix or the way the id is appended, they have to find all nine, and a missed or mistyped one still compiles and quietly gives an object whose attributes disagree.

I compute the text once at the top of the try block, in a local named text, and pass that to the nine setters. A helper method taking the id would also remove the repeated literal, but it would leave nine identical calls with nothing gained, since the value does not vary within one run of init. A constant for the prefix alone would still repeat the concatenation. The two int attributes, which add 1104547395 to baseId, are a separate matter: there are only two, and the comment about overflow belongs beside the first of them, so I leave them as they are.

For baseId 7, every one of the nine setters receives "OracleInitValue-7" today, and each receives "OracleInitValue-7" from the local afterwards. For baseId -3 the result is "OracleInitValue--3" both ways, because the concatenation itself is unchanged. The one difference is that the nine attributes now share a single String object instead of holding equal ones. Strings are immutable, so that is harmless unless something compares them by identity, which is improbable.

The order of the setters stays, including the parent being settled between the name and the value, so an exception part way through leaves the same attributes set as before. OracleDatabaseTest only casts what newInstance returns and needs no change. A test worth having would initialise one id and check all nine text attributes against the literal expected string, not against each other.

@@ -64,7 +64,9 @@
 
     protected static void init(OracleInitValue obj, int baseId) {
         try {
-            obj.setName("OracleInitValue-" + baseId);                                // String
+            // Shared by every text attribute.
+            String text = "OracleInitValue-" + baseId;
+            obj.setName(text);                                // String
             try {
                 // getParent is used only as a test: it throws AttributeNotSetException while no
                 // parent is assigned, which is the one case in which a parent is set.
@@ -75,23 +77,23 @@
                 OracleDatabase pObj = (OracleDatabase)OracleDatabaseTest.newInstance(baseId);
                 obj.setParent(pObj);
             }
-            obj.setValue("OracleInitValue-" + baseId);                                // String
+            obj.setValue(text);                                // String
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(baseId);
             obj.setRoles(_roles);                                // ARRAY
-            obj.setManagedSystemName("OracleInitValue-" + baseId);                                // String
+            obj.setManagedSystemName(text);                                // String
             // For id 7 this is 1104547402; ids above 1042936252 overflow and wrap to negative
             // values.
             obj.setBidiFlag(baseId + 1104547395);                                // int
-            obj.setDescription("OracleInitValue-" + baseId);                                // String
+            obj.setDescription(text);                                // String
             obj.setCmdbSource(null);                                // CmdbSource
             obj.setGuid(null);                                // Guid
-            obj.setCDMSource("OracleInitValue-" + baseId);                                // String
+            obj.setCDMSource(text);                                // String
             obj.setAdminState(baseId + 1104547395);                                // int
-            obj.setSourceToken("OracleInitValue-" + baseId);                                // String
-            obj.setContextIp("OracleInitValue-" + baseId);                                // String
-            obj.setLabel("OracleInitValue-" + baseId);                                // String
-            obj.setBidiFormat("OracleInitValue-" + baseId);                                // String
+            obj.setSourceToken(text);                                // String
+            obj.setContextIp(text);                                // String
+            obj.setLabel(text);                                // String
+            obj.setBidiFormat(text);                                // String
         } catch (Exception e ) {
             // Failures are printed only; the object remains cached with the attributes before the
             // failure set.
